The non-system app listing misses real user-installed apps. An app counts as non-system only when its data directory starts with "/data/". An app whose data has been moved to adopted storage lives under a different path, so it is dropped silently, exactly like a system app. Entries with no data directory are dropped as well, even when they are plainly not system apps.

Whether an app is a system app should depend only on how the platform flags it, including system apps the user has updated. Apps the user installed should always be listed, wherever their data is stored.

Today `retrieveInstalledNonSystemApps` goes through `getInstalledApplications(0)` and applies two filters. First it requires `app.dataDir` to be non-null, and logs "null dataDir" when it is not. It then keeps an entry only if `dataDir.startsWith("/data/")` and `(app.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. Every entry that fails this compound condition goes to the branch commented "System app" and is skipped without logging.

The path check is the weak part. The platform can move an app's private data onto adopted external storage. Its data directory then sits under "/mnt/expand/..." instead of "/data/...". Such an app is an ordinary user-installed app, but the prefix test fails and the code treats it as a system app. It disappears from the result without any trace in the log. The path test also adds nothing for the opposite case: system apps keep their data under "/data/" too, so only the flag test actually separates the two groups. The null-dataDir branch has the same flaw in a milder form. A missing data directory tells us nothing about whether an app is a system app, yet a user app in that state is dropped.

I want the classification to rest only on `ApplicationInfo.flags`. I am moving that decision into a small private helper, `isSystemApp`, so the loop reads as "skip system apps, collect package names". The helper checks `FLAG_SYSTEM` and also `FLAG_UPDATED_SYSTEM_APP`. An updated system app normally still carries `FLAG_SYSTEM`, but checking both states the intent and costs nothing. Both constants belong to `ApplicationInfo`, which is already imported.

One alternative is to keep the path test and widen it to "/mnt/expand/" as well. I reject that. It keeps a heuristic that was never the right signal, it would need updating whenever storage layouts change, and a null directory would still be guessed at. Another option is to drop the path test but keep rejecting a null `dataDir`. That would keep one arbitrary exclusion that has nothing to do with the method's contract, so the null check goes too.

Callers will notice these differences. Non-system apps stored on adopted storage now appear in the result. Non-system apps with a null `dataDir` are now included instead of being dropped with a warning. The "null dataDir" warning no longer appears at all. System apps are still excluded as before. A null `ApplicationInfo` or a null `packageName` still logs the same warnings. The early return through `continue` for system apps happens before the package name check, so a system app with a null name does not produce a "null packageName" warning. Before, it never got that far either, because the compound condition failed first. The first method, `retrieveInstalledApps`, is not touched.

Two examples make this concrete. Take an entry with `packageName` "com.example.notes", `flags` 0 and `dataDir` "/mnt/expand/1234-abcd/user/0/com.example.notes". Today the prefix test fails and it is skipped as a "System app". With the change, `isSystemApp` returns false and "com.example.notes" is added. Now take an entry with `packageName` "com.android.settings", `FLAG_SYSTEM` set and `dataDir` "/data/user/0/com.android.settings". It is excluded today because of the flag, and it stays excluded because `isSystemApp` returns true.

The comments need the same correction. The method's Javadoc should say what counts as a system app and that data location plays no part. The loop comment about dropping null dataDir entries becomes false. The "Skip entries with null ApplicationInfo, dataDir or packageName" comment has to drop "dataDir". The long inline comment describing the "/data/" rule goes away together with the rule.

A test should mock `PackageManager.getInstalledApplications(0)` to return four entries: a flag-free app with an adopted-storage path, a flag-free app with a null `dataDir`, a `FLAG_SYSTEM` app, and an app flagged only with `FLAG_UPDATED_SYSTEM_APP`. It should assert that only the first two package names are returned. The existing null-entry and null-name cases should keep producing a result without nulls.

@@ -59,7 +59,11 @@
     }
     
     /**
-     * Retrieves all installed apps, excluding system apps.
+     * Retrieves all installed apps, excluding system apps. An app counts as a
+     * system app if it is flagged as part of the system image, including system
+     * apps that have been updated since. The location of an app's data
+     * directory plays no part, so apps whose data lives on adopted storage are
+     * still reported.
      * 
      * @param context
      *        The {@link Context} to retrieve installed apps from.
@@ -75,27 +79,18 @@
                 context.getApplicationContext().getPackageManager();
                 
         final Set<String> result = new HashSet<String>();
-        // Entries with a null dataDir are dropped with a warning.
+        // Classification relies on the application flags only.
         for (final ApplicationInfo app : packageManager.getInstalledApplications(0)) {
-            // Skip entries with null ApplicationInfo, dataDir or packageName
+            // Skip entries with null ApplicationInfo or packageName
             if (app != null) {
-                if (app.dataDir != null) {
-                    // An app counts as non-system only if its dataDir starts with "/data/" and it
-                    // is not flagged as a system app, which keeps its data there too on current
-                    // devices. For example, "/data/data/x" is kept, while any other location is
-                    // dropped without logging.
-                    if (app.dataDir.startsWith("/data/") && (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        if (app.packageName != null) {
-                            result.add(app.packageName);
-                        } else {
-                            Log.w("null packageName");
-                        }
-                    } else {
-                        // System app
-                        continue;
-                    }
+                if (isSystemApp(app)) {
+                    // System app, including an updated one
+                    continue;
+                }
+                if (app.packageName != null) {
+                    result.add(app.packageName);
                 } else {
-                    Log.w("null dataDir");
+                    Log.w("null packageName");
                 }
             } else {
                 Log.w("null ApplicationInfo");
@@ -106,4 +101,17 @@
         return result;
     }
     
+    /**
+     * Checks whether an app is a system app.
+     * 
+     * @param app
+     *        The {@link ApplicationInfo} to check, must not be null.
+     * @return True if the app is part of the system image, whether or not it
+     *         has been updated since, false otherwise.
+     */
+    private static boolean isSystemApp(final ApplicationInfo app) {
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                || (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+    
 }
